The image area zooms by pinching, but a double tap does nothing. A double tap should zoom smoothly to 2x around the tapped point, or back to 1x from any zoomed state. One-finger panning should work straight after it. A second tap that turns into a drag, a hold or a pinch must not count, and a new touch during the animation should settle the zoom first.

Starting a pinch while already zoomed also makes the picture jump sideways, because the horizontal anchor moves to the new focus with no compensation. The picture should stay where it is when any zoom begins.

The layout listens to one detector today, the scale detector fed from onTouchEvent, and its listener changes the scale step by step. Nothing here recognises a double tap, which is the gesture most people try first on a picture. It is also the only convenient one-handed way back to normal size. I want it to behave like another way of driving the existing zoom, with the same filler view, the same scrolling and the same limits.

The preparation for a zoom sits inside onScaleBegin. It measures the layout the first time, reads the screen position, computes startH from the current scale and sets mPivotX to the focus. A double tap needs all of that, so I move it into beginZoom and let both gestures call it. Turning canMove off stays in onScaleBegin, because only a pinch has a finger that may be left resting afterwards.

Looking at that preparation closely shows a fault that the new gesture would make far more common. A content point x is drawn at offsetX + mPivotX + (x − mPivotX) × scale. At scale 1 the pivot cancels out, so the first pinch is fine. At any other scale, assigning a new mPivotX alone moves everything on screen. Someone who double-taps to 2x and then pinches would meet it every time.

Take a layout 1000 px wide at scale 2, with pivot 400 and offset 0. Its left edge is drawn at −400. A pinch now starts with its focus at 900. Under the present assignment the pivot becomes 900 while the offset stays 0, so the left edge lands at −900 and the picture leaps 500 px to the left before the fingers have moved. With the new code the offset first gains (900 − 400) × (2 − 1) = 500, and the left edge is at 500 + 900 − 1800 = −400, exactly where it was.

Clamping does not undo this. The left edge has to stay between −1000 and 0 in that example, and that requirement does not depend on the pivot. An offset that is legal for the old pivot therefore turns into one that is legal for the new pivot. At scale 1 the correction is multiplied by zero, so the very first zoom behaves as it does now.

For the double tap itself, take the same layout at scale 1 and two taps at x = 900. Today the scale stays 1. With the change the pivot becomes 900, the offset stays 0, and the scale runs from 1 to 2. The tapped point is drawn at 900 throughout, while the edges end up at −900 and 1100. If the layout is instead at 2.6 after a pinch, the same gesture runs from 2.6 down to 1. Any scale above 1 counts as zoomed, which keeps the rule easy to predict: the second double tap always gives the whole picture back.

I animate this instead of assigning 2 in one step. A sudden jump makes it hard to see which part was enlarged. There is also a layout reason: the room for the taller drawing comes from the filler view, and a ScrollView limits scrollBy to the height its child has at that moment. Growing over 250 ms gives layout passes a chance to follow, whereas a single jump near the bottom could ask for more scroll than is available yet. A ValueAnimator is enough, since all it has to do is feed values into scale.

That is why scale changes its first parameter from an increment to the scale to reach. The animator produces absolute values, and converting them back to differences would be roundabout. The pinch listener now passes mScaleFactor plus the detector's factor minus 1, so a pinch step adds the same amount as before, and the limits of 1 and 3 still apply below. The old horizontal parameter goes, as beginZoom already handles the horizontal anchor.

Choosing the moment to trigger matters. Acting on the second touch-down would be quicker, but that touch may still become a pinch, a pan or the double-tap-and-drag zoom that the platform's scale detector can offer. So I wait for the finger to lift. onDoubleTapEvent receives the events of the second tap, and doubleTapPending is cleared once the finger is farther from its start than the touch slop. A long press clears it as well, because the gesture detector stops passing moves on after one. onScaleBegin clears it too, which covers zooms started by the scale detector.

Both detectors get the event while it carries raw screen coordinates. That suits the double tap, because scale compares against the position from getLocationOnScreen, and the scrolling during the zoom would make local coordinates drift. The tap detector goes inside the same pair of setLocation calls, so the event is restored afterwards as it is today.

Panning needs care because canMove is false on a fresh layout and, as far as I know, is switched on only by the runnable that runs after a pinch. A user who has only ever double-tapped would be zoomed in and unable to move sideways. toggleZoom therefore sets canMove itself. No finger is down at that point, so the reason for delaying it after a pinch does not apply.

A touch can arrive while the animation is running, and then a pinch and the animator would both write the scale. I end the animator on every ACTION_DOWN, before the detectors see the event. Ending delivers the final value, so whatever follows starts from a settled scale of 1 or 2. Cancelling would be less abrupt, but it would leave the layout at an arbitrary size that nobody chose.

Two limits stay. The size is still measured once, now on the first zoom of either kind, so content that grows later is not picked up. The ScrollView must also be supplied before any zoom, where the header so far speaks only of pinches. The goods detail screen does call setParentView with its scroll view, and I update the header to say that double taps depend on it too.

Tests should pin down the pivot example, with the left edge at −400 before and after beginZoom. They should check that a double tap at scale 1 ends at 2, that another from 2 or 2.6 ends at exactly 1, and that a drag pans after a double tap with no earlier pinch. A second tap that moves past the slop, is held, or gains another finger must leave the scale to the other gestures. Finally, a touch-down halfway through the animation should find the scale already at its target.

@@ -1,20 +1,24 @@
 /*
  * A LinearLayout that zooms its children by pinching, between 1x and 3x, and pans them sideways
- * with one finger once zoomed in. Zooming only scales the canvas in dispatchDraw. To give the
+ * with one finger once zoomed in. A double tap zooms to 2x around the tapped point, or back to 1x
+ * when already zoomed in. Zooming only scales the canvas in dispatchDraw. To give the
  * enclosing ScrollView room for the taller drawing, a filler view is appended whose height grows
- * with the scale, and the ScrollView is scrolled so the pinch focus stays in place. setParentView
- * must be called before any pinch, because scale calls scrollBy on that ScrollView.
+ * with the scale, and the ScrollView is scrolled so the zoom focus stays in place. setParentView
+ * must be called before any pinch or double tap, because scale calls scrollBy on that ScrollView.
  */
 package com.app.solritro.ui;
 
 import app.solritro.listeners.ZoomEnableRunnable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,6 +26,12 @@
  * 可双指缩放并横向拖动的布局
  */
 public class ZoomableLayout extends LinearLayout {
+    /**
+     * Scale that a double tap animates to when the layout is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+    private static final int ZOOM_DURATION = 250;
+
     public float mScaleFactor = 1;//缩放因子
     public float mPivotX;
     /**
@@ -46,7 +56,7 @@
             new PinchScaleListener());
     public Runnable delayRun = new ZoomEnableRunnable(this);
     /**
-     * Screen position of this layout, taken when a pinch starts.
+     * Screen position of this layout, taken when a pinch or a double-tap zoom starts.
      */
     public int[] screenXY = new int[2];
 
@@ -56,26 +66,33 @@
     public int lastHeight;
     public int statusBarHeight;
 
+    private GestureDetector tapGestureDetector = new GestureDetector(getContext(),
+            new DoubleTapListener());
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the second tap may still count as a double tap, that is, until it turns into a
+     * drag, a hold or a pinch.
+     */
+    private boolean doubleTapPending;
+    private float tapX;
+    private float tapY;
+    private ValueAnimator zoomAnimator;
+
     private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale(detector.getScaleFactor() - 1, detector.getFocusX(), detector.getFocusY());
+            // The detector factor is relative to the previous step, so factor − 1 is added.
+            scale(mScaleFactor + (detector.getScaleFactor() - 1), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // The size is measured only on the first pinch and then kept.
-            if (origW == 0) {
-                origW = getMeasuredWidth();
-                origH = getMeasuredHeight();
-            }
+            doubleTapPending = false;
             // Panning is turned off while pinching, so a finger left down after the pinch does not
             // drag. delayRun is posted 50 ms after the pinch ends.
             canMove = false;
-            getLocationOnScreen(screenXY);
-            startH = (int) (origH * mScaleFactor);
-            mPivotX = detector.getFocusX();
+            beginZoom(detector.getFocusX());
             return true;
         }
 
@@ -85,10 +102,73 @@
         }
     }
 
-    private void scale(float increment, float x, float y) {
-        // The detector factor is relative to the previous step, so factor − 1 is added, and the
-        // result is clamped to [1, 3].
-        mScaleFactor += increment;
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Receives the events of the second tap. The zoom waits for the finger to lift,
+            // because until then the touch can still become another gesture.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapPending = true;
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                        doubleTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (doubleTapPending) {
+                        doubleTapPending = false;
+                        toggleZoom(tapX, tapY);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            doubleTapPending = false;
+        }
+    }
+
+    private void beginZoom(float focusX) {
+        // The size is measured only on the first zoom and then kept.
+        if (origW == 0) {
+            origW = getMeasuredWidth();
+            origH = getMeasuredHeight();
+        }
+        getLocationOnScreen(screenXY);
+        startH = (int) (origH * mScaleFactor);
+
+        // A point x is drawn at offsetX + mPivotX + (x − mPivotX) × scale, so the offset has to
+        // make up for the new pivot or the drawing jumps. For example, moving the pivot from 400
+        // to 900 at scale 2 adds 500 to the offset.
+        offsetX += (focusX - mPivotX) * (mScaleFactor - 1);
+        mPivotX = focusX;
+    }
+
+    private void toggleZoom(float x, final float y) {
+        beginZoom(x);
+        // No finger is down here, so panning can be allowed at once, even before any pinch.
+        canMove = true;
+
+        zoomAnimator = ValueAnimator.ofFloat(mScaleFactor, mScaleFactor > 1 ? 1 : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale((Float) animation.getAnimatedValue(), y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void scale(float newScale, float y) {
+        // The new scale is clamped to [1, 3].
+        mScaleFactor = newScale;
         if (mScaleFactor < 1) {
             mScaleFactor = 1;
         } else if (mScaleFactor > 3) {
@@ -153,13 +233,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The local coordinates are saved, the event is given to the detector in raw screen
+        // A new touch makes a running double-tap zoom jump to its end, so that pinches and drags
+        // always start from a settled scale.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && zoomAnimator != null
+                && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+
+        // The local coordinates are saved, the event is given to both detectors in raw screen
         // coordinates, and then the event is restored. That way the focus points are on-screen
         // values that match screenXY.
         float releaseX = event.getY();
         float releaseY = event.getX();
         event.setLocation(event.getRawX(), event.getRawY());
         scaleGestureDetector.onTouchEvent(event);
+        tapGestureDetector.onTouchEvent(event);
         event.setLocation(releaseY, releaseX);
 
 
